The widgets page tests only cover the happy paths, and several behaviours they rely on are never checked. Nothing covers cancelling the first confirmation through Ajax or reopening the dialog afterwards. The plain selection window is never used to pick a colour. The comment on the Ajax cancel says the selection is kept, but nothing asserts it. A date that cannot be parsed is never submitted. Repeated inner searches are not covered. I want these paths pinned down so a regression in the dialogs, the selection windows or form validation shows up as a failing test.

Each test starts from a fresh `WidgetsPage` rendered after `ItemService.reset(3)`. Each one walks through a single scenario and reads public fields of that first page instance. The scenarios are mostly the successful ones. The confirmation test goes OK, then cancel, through Ajax, and then does one non-Ajax cancel. The selection test tries three window variants, opening the plain one twice. The form test submits one fully valid set of values. So several branches of the same components are exercised only from one side.

I will leave the existing tests and their checks as they are and add cases around them. Splitting the long tests into smaller ones is tempting. But the existing confirmation and selection tests also prove that a window can be reopened on the same page after it closes, and that the `events` list keeps growing across rounds. A split would lose that, so the new cases go in new methods next to the old ones.

The confirmation test extracts the last Ajax reply inline with `document.substring(document.lastIndexOf("<ajax-response>"))`. I need that extraction several more times, so it becomes a small private helper. The helper also fixes a weakness. If no `<ajax-response>` is present, `lastIndexOf` returns -1 and `substring(-1)` throws a bare `StringIndexOutOfBoundsException` that says nothing about what was rendered. The helper asserts that the marker exists and uses the whole document as the failure message. For a reply that does contain the marker it returns exactly what the inline code returned, so the original assertions on `answer` read the same text as before. I also reword the comment that explained the cut, because the cut now lives in the helper.

The first new case is an Ajax cancel on the first dialog. The existing test only shows OK leading into the second dialog, and a non-Ajax cancel giving "primero cancelado". After opening through Ajax, the reply should hold the first question ("Seguro") and not the second ("Otro di"). This is the mirror of what the original asserts about the reply to OK. Cancelling then has to record "primero cancelado", hide `modalWindowContainer`, and not render the second message. The test then reopens the dialog. The chain must start over: the OK button is visible again, OK leads to "Otro di", and `events` becomes ["primero cancelado", "primero ok"]. That checks that an earlier cancel leaves no state behind in the dialog chain.

In the selection test, the comment on the `FakeModalWindow` variant says an Ajax cancel closes it without changing `selected`. The test only checks that the window is hidden. Since `selected` is "verde" at that point from the first round, I add an assertion that it is still "verde" after the cancel. The cancel is made after choosing index 0, so this check would fail if cancel wrote the chosen value through. The later expected events already show "cerrada verde" for that close, so this agrees with the rest of the test.

Two new selection cases follow. The plain, non-Ajax window is only ever cancelled or submitted empty. The new case picks index 1 and submits the select button. It expects `selected` to be "verde", `events` to be ["cerrada verde"] and the window to be hidden. The other case covers the regular Ajax `browse` window, which today is only used with the select button. It selects "verde" first, so the test does not depend on the initial value of `selected`. It then reopens the window, picks index 0 and fires the Ajax cancel. The expected result is `selected` still "verde" and `events` equal to ["cerrada verde", "cerrada verde"], which matches the pattern of one close event reporting the current selection.

For the item choices, the markup check looks only at the option for "Elemento 2". The setup resets the service to three entries, so I also check that "Elemento 1" and "Elemento 3" are rendered and that no "Elemento 4" option appears. That pins down that the choices follow the reset count rather than some leftover larger list. I compare against the `>Elemento N</option>` tail rather than the full option tag, so a `selected` attribute on a preselected option cannot break the check.

The full submit fills seven fields one by one. A new invalid-date case needs the same seven values with only the date changed, so the filling becomes a static helper that takes the `FormTester` and the date text. The valid test calls it with "15/03/2024" and makes the same selections and values as now, so every assertion after `form.submit("save")` sees the same models as before. For example, `page.date` must still equal `new GregorianCalendar(2024, 2, 15).getTime()` and `page.itemId` must still be 2.

The invalid-date case submits "no es fecha". I avoid something like "32/13/2024" on purpose. A lenient date format could roll it over into a real date, and the test would then prove nothing. Wicket converts every component before updating any model, so one conversion error should leave the whole form unapplied. The test expects at least one error message. It expects `page.outer` to stay null, even though "fuera" was a valid value; the inner form test already shows `outer` starts as null on a fresh page. It also expects `events` to stay empty. I do not assert anything about `date` or `text` directly, because their initial values are not established anywhere in these tests. The case then shows recovery: refilling with "15/03/2024" and submitting again sets `outer` to "fuera" and `date` to 15 March 2024.

So for the same form, "15/03/2024" today and after the change gives `page.outer` "fuera" and a March date. "no es fecha" under the new case leaves `page.outer` null and adds an error message. The second submit then applies everything.

In the inner form test, a successful search should not leave an error message behind, so I check that the error list is empty after "buscar". I also add a second search with "otra" after the outer default submit. `events` must grow to ["interno buscar", "interno otra"]. That shows the inner button still works after an outer submit, and that each search records its own term and not a stale one. The existing check that the outer submit adds nothing stays exactly where it is.

Finally, the lazy-load test claims that without JavaScript the content renders directly. Only the label text is checked. I add `assertComponent(..., Label.class)` before the label check, so the test states the component type in both modes: a `Label` before JavaScript is enabled and an `AjaxLazyLoadPanel` after. `Label` is already imported, so the only new code is the two helpers and the test methods, all built from calls this class already makes.

@@ -65,6 +65,31 @@
 		tester.destroy();
 	}
 
+	/**
+	 * Returns the reply to the last Ajax request. The document can hold earlier output, so it is
+	 * cut from its last `<ajax-response>`; a document without one fails with its whole text.
+	 */
+	private String lastAjaxResponse() {
+		final String document = tester.getServletResponse().getDocument();
+		final int start = document.lastIndexOf("<ajax-response>");
+		assertTrue(document, start >= 0);
+		return document.substring(start);
+	}
+
+	/**
+	 * Fills every field of the main form with the same values, leaving the date to the caller so
+	 * valid and invalid dates share the rest of the submit.
+	 */
+	private static void fillForm(final FormTester form, final String date) {
+		form.select("itemId", 1);
+		form.selectMultiple("items", new int[] { 0, 2 });
+		form.select("year", 1);
+		form.select("color", 1);
+		form.setValue("date", date);
+		form.setValue("text", "<p>hola</p>");
+		form.setValue("outer", "fuera");
+	}
+
 	@Test
 	public void confirmationDialogCallsBackAndCloses() {
 		// Passing true takes the Ajax path, which opens the first of two chained confirmations.
@@ -72,11 +97,9 @@
 		tester.assertVisible("modalWindowContainer:content");
 		tester.assertVisible(DIALOG + "okButton");
 		tester.executeAjaxEvent(DIALOG + "okButton", "onclick");
-		final String document = tester.getServletResponse().getDocument();
-		// The document can hold earlier output. Cutting from the last `<ajax-response>` keeps only
-		// the reply to the OK click, which must show the second message in a window that stays
-		// visible.
-		final String answer = document.substring(document.lastIndexOf("<ajax-response>"));
+		// Only the reply to the OK click counts, and it must show the second message in a window
+		// that stays visible.
+		final String answer = lastAjaxResponse();
 		assertTrue(answer, answer.contains("Otro di") && !answer.contains("Seguro"));
 		assertTrue(answer.contains("visibility: visible"));
 		// The second dialog hides its OK button, so cancel is the only answer left to it.
@@ -101,6 +124,28 @@
 		} catch (WicketRuntimeException expected) {
 			assertTrue(expected.getMessage().endsWith("huerfano"));
 		}
+	}
+
+	@Test
+	public void confirmationDialogAjaxCancelEndsTheChain() {
+		// The Ajax path opens the first confirmation, so its reply asks the first question only.
+		tester.clickLink("confirm", true);
+		final String question = lastAjaxResponse();
+		assertTrue(question, question.contains("Seguro") && !question.contains("Otro di"));
+
+		// Cancelling the first dialog records it and closes the window; the second never shows.
+		tester.executeAjaxEvent(DIALOG + "cancelButton", "onclick");
+		assertEquals(Arrays.asList("primero cancelado"), page.events);
+		tester.assertInvisible("modalWindowContainer");
+		assertFalse(lastAjaxResponse().contains("Otro di"));
+
+		// Opening again starts over from the first dialog, with its OK button back, and OK still
+		// leads into the second message.
+		tester.clickLink("confirm", true);
+		tester.assertVisible(DIALOG + "okButton");
+		tester.executeAjaxEvent(DIALOG + "okButton", "onclick");
+		assertTrue(lastAjaxResponse().contains("Otro di"));
+		assertEquals(Arrays.asList("primero cancelado", "primero ok"), page.events);
 	}
 
 	@Test
@@ -123,6 +168,8 @@
 		tester.newFormTester("modalWindowContainer:content:form").select("content:color", 0);
 		tester.executeAjaxEvent("modalWindowContainer:content:form:selectButtonsContainer:cancelButton", "onclick");
 		tester.assertInvisible("modalWindowContainer");
+		// The choice made before cancelling is not written through.
+		assertEquals("verde", page.selected);
 
 		// `selected` is cleared before the plain variant. The expected events show each close
 		// reporting the selection at that moment: "verde" twice, then null after cancel and after
@@ -141,9 +188,44 @@
 	}
 
 	@Test
+	public void plainSelectionWindowSetsTheChosenColor() {
+		tester.clickLink("browsePlain:browseLink", false);
+		tester.assertVisible("modalWindowContainer:content");
+		final FormTester form = tester.newFormTester("modalWindowContainer:content:form");
+		form.select("content:color", 1);
+		form.submit("selectButtonsContainer:selectButton");
+		// Without Ajax the selection reaches the page too, and the close reports it.
+		assertEquals("verde", page.selected);
+		assertEquals(Arrays.asList("cerrada verde"), page.events);
+		tester.assertInvisible("modalWindowContainer");
+	}
+
+	@Test
+	public void ajaxSelectionWindowCancelKeepsTheSelection() {
+		tester.clickLink("browse:browseLink", true);
+		FormTester form = tester.newFormTester("modalWindowContainer:content:form");
+		form.select("content:color", 1);
+		form.submit("selectButtonsContainer:selectButton");
+		assertEquals("verde", page.selected);
+
+		// Reopening and cancelling through Ajax closes the window and keeps the earlier choice,
+		// so the close reports "verde" again.
+		tester.clickLink("browse:browseLink", true);
+		form = tester.newFormTester("modalWindowContainer:content:form");
+		form.select("content:color", 0);
+		tester.executeAjaxEvent("modalWindowContainer:content:form:selectButtonsContainer:cancelButton", "onclick");
+		assertEquals("verde", page.selected);
+		assertEquals(Arrays.asList("cerrada verde", "cerrada verde"), page.events);
+		tester.assertInvisible("modalWindowContainer");
+	}
+
+	@Test
 	public void choicesAndInputsFillTheirModels() {
 		final String html = tester.getServletResponse().getDocument();
 		assertTrue(html, html.contains("<option value=\"2\">Elemento 2</option>"));
+		// The service was reset to three items, so the first and third are offered and no fourth.
+		assertTrue(html.contains(">Elemento 1</option>") && html.contains(">Elemento 3</option>"));
+		assertFalse(html.contains(">Elemento 4</option>"));
 		assertTrue(html.contains("tiny_mce") && html.contains("custom.css"));
 		// Year choices are built from the current year (this year and the two before it), so the
 		// test holds in any year.
@@ -160,13 +242,7 @@
 		// A new FormTester is created after the Ajax event so the submit starts from freshly
 		// rendered fields.
 		final FormTester form = tester.newFormTester("form");
-		form.select("itemId", 1);
-		form.selectMultiple("items", new int[] { 0, 2 });
-		form.select("year", 1);
-		form.select("color", 1);
-		form.setValue("date", "15/03/2024");
-		form.setValue("text", "<p>hola</p>");
-		form.setValue("outer", "fuera");
+		fillForm(form, "15/03/2024");
 		form.submit("save");
 		// The response to a full submit must not contain a `tinyMCE.remove(` call.
 		assertFalse(tester.getServletResponse().getDocument().contains("tinyMCE.remove("));
@@ -184,6 +260,26 @@
 	}
 
 	@Test
+	public void invalidDateRejectsTheWholeSubmit() {
+		FormTester form = tester.newFormTester("form");
+		// Text that cannot be read as dd/MM/yyyy at all, so no lenient parsing can turn it into a
+		// date.
+		fillForm(form, "no es fecha");
+		form.submit("save");
+		// The conversion error is reported and no model is updated, not even the valid fields.
+		assertFalse(tester.getMessages(FeedbackMessage.ERROR).isEmpty());
+		assertNull(page.outer);
+		assertTrue(page.events.isEmpty());
+
+		// Submitting again with a valid date applies every field.
+		form = tester.newFormTester("form");
+		fillForm(form, "15/03/2024");
+		form.submit("save");
+		assertEquals("fuera", page.outer);
+		assertEquals(new GregorianCalendar(2024, 2, 15).getTime(), page.date);
+	}
+
+	@Test
 	public void innerFormIsProcessedOnlyByItsOwnButton() {
 		FormTester form = tester.newFormTester("form");
 		form.setValue("outer", "fuera");
@@ -198,10 +294,18 @@
 		form.setValue("internal:inner", "buscar");
 		form.submit("internal:search");
 		assertEquals(Arrays.asList("interno buscar"), page.events);
+		// A filled inner field leaves no error behind.
+		assertTrue(tester.getMessages(FeedbackMessage.ERROR).isEmpty());
 
 		// A default submit of the outer form does not run the inner search again.
 		tester.newFormTester("form").submit();
 		assertEquals(Arrays.asList("interno buscar"), page.events);
+
+		// The inner button still works after an outer submit and records its own new term.
+		form = tester.newFormTester("form");
+		form.setValue("internal:inner", "otra");
+		form.submit("internal:search");
+		assertEquals(Arrays.asList("interno buscar", "interno otra"), page.events);
 	}
 
 	@Test
@@ -220,6 +324,7 @@
 		// Without JavaScript the lazy content renders directly. Once JavaScript is enabled, a
 		// restarted page uses `AjaxLazyLoadPanel`, whose Ajax behaviors are run by hand to load
 		// the content.
+		tester.assertComponent("lazy:lazyComponent", Label.class);
 		tester.assertLabel("lazy:lazyComponent", "perezoso");
 		((BaseSession) tester.getWicketSession()).setJavaScriptEnabled(true);
 		tester.startPage(WidgetsPage.class);
